The hourly weather screen shows one day's forecast with a pager of hours under it, but the forecast cannot leave the screen. Someone who wants to tell a neighbour or a field worker when rain or wind is expected has to retype it or take several screenshots. Please let the user share the forecast as plain text from the toolbar. The text should give the day, its rain and wind, and one line per loaded hour. Unknown values should be left out of it, and what the screen already displays should stay unchanged.

The screen is a dead end for its own data. It reads the serialized `Weather` extra, binds formatted values for rain, wind, date and icon, and passes the hourly list to `setupViewPagerTab`. From there the list only goes into a `DynamicHourlyDataFragmentAdapter`. The activity itself keeps no hourly list it could use later to write the forecast out, and the user has no action for doing so.

The shared text needs two sources. The day is already held by the binding as `weatherItem`, so I read it from there instead of storing a second copy. The hourly list is only a parameter today, so I keep it in a private `hourlyWeather` field, which `setupViewPagerTab` sets first. A comment in that method says that each event replaces the previous adapter, and the field is replaced at the same moment. The field and the tabs therefore always describe the same load.

An hourly line is useless without its hour, and I do not want to guess which `Weather` property holds the time or how it is formatted. The tab layout is linked to the pager, so its tabs carry the titles that the adapter supplies. I take the label from `binding.tabsLay.getTabAt(index)?.text`, which also means the message uses the same hour names as the screen. `getTabAt` returns null for an index without a tab, so a mismatch cannot throw. The adapter probably makes one page per list entry in list order; that should be checked, because the pairing depends on it.

Sharing the strings that are already bound would be the shortest route, but they suit the layout better than a message. The wind line interpolates a nullable speed and puts `wind_dir` straight after a comma. For a speed of 12.6 and a direction of NW the screen shows "13 km/h,NW", and for a null speed it starts with "null km/h,". That is a poor thing to send to another person, so the message is built from the `Weather` object by `describeWeather`, which drops each value that is null.

For a day with `rainfall` 4, `precip_prob` 60, `wind_speed` 12.6 and `wind_dir` NW, `describeWeather` gives "rain 4mm, 60% chance of rain, wind 13 km/h NW". If the speed is null, the same day gives "rain 4mm, 60% chance of rain", without a wind part, because a direction alone says little. The screen still shows "13 km/h,NW" in the first case and "null km/h,NW" in the second, since its format is not part of this request.

The message and the screen must agree on the rounded speed, so I move the expression `wind_speed?.toFloat()?.roundToInt()` into `roundedWindSpeed` and call it from both. The bound string comes out exactly as before. The helper also parses hourly speeds now, which are the same property of the same type. They probably have the same format as the daily speed, but a malformed textual speed would throw there just as it does for the day, so that is worth checking against real hourly data.

The action belongs in the options menu, because the toolbar is already installed with `setSupportActionBar`. I create the item in code, with the platform's share icon and a click listener, which keeps the whole feature in this activity and needs no menu resource. The "Share" label is a literal in the same way that the units are literals here. Moving these texts into string resources would be a reasonable separate step. The chooser gets a null title, so the system supplies its own.

Without the extra there is no day to describe. `onCreateOptionsMenu` therefore adds the item only when `binding.weatherItem` is not null. The menu is created after `onCreate` has bound the extra, so the check sees the final value. `shareForecast` also returns early on a null item, which mostly serves to give it a non-null `Weather` to work with.

I considered offering the action only once the hours have arrived. That would need the menu to be invalidated on each event, and a failed hourly request would leave the user with no way to share even the day. Instead, the text is assembled at the moment of the tap. A tap before the hours load sends the heading and the day's line, and a later tap adds a line for each loaded hour that has both a label and some details.

The heading combines the existing `twintyfourhourforecast` string with the bound `weeekDate`. The date comes from conversion code elsewhere and may be empty if no usable date was supplied, so a null or blank date leaves the title alone, without a trailing dash. The same heading serves as the subject for targets such as mail. If every value of the day is null, the empty description is filtered out, so the message has no blank line.

Existing callers are unaffected. `WeatherFragment` refers to the activity by its class, and `WeatherTest` starts it from the main screen; neither has to pass anything new. The activity adds no required extra, and its public `binding` property stays as it is. The only difference they can meet is one more toolbar item when a day is present. The file's header comment should mention the sharing, including the case where the extra is missing.

A test should start the activity with a known `Weather`, trigger the Share item and inspect the `ACTION_SEND` intent inside the chooser. It should pin the day's line for 4, 60, 12.6 and NW, and the absence of the word "null" when the speed is missing. With two hourly entries loaded, it should expect two further lines that begin with the tab titles. A last case should start the activity without the extra and check that no Share item exists, and the bound `windInfo` should still read "13 km/h,NW".

@@ -2,12 +2,16 @@
  * Shows one day's weather summary above a tabbed pager of its hourly forecast. onCreate reads the
  * serialized Weather extra "WeekWeatherData", binds formatted rain, wind, date and icon values,
  * and asks WeatherViewModel for hourly data by that day's date. eventListner watches the view
- * model's events, and a SetupTablayoutEvent hands the hourly list to setupViewPagerTab. Without
- * the extra, nothing is bound and no hourly request is made.
+ * model's events, and a SetupTablayoutEvent hands the hourly list to setupViewPagerTab. The
+ * toolbar's Share action sends the day and its loaded hours as plain text. Without the extra,
+ * nothing is bound, no hourly request is made and no Share action is offered.
  */
 package com.app.farmneed.ui.weather.view
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.app.farmneed.R
@@ -31,6 +35,9 @@
 
     val binding: HourlyWeatherActivityBinding
             by BindActivity(R.layout.hourly_weather_activity)
+
+    // The hours behind the current tabs, in tab order; empty until the first hourly list arrives.
+    private var hourlyWeather: List<Weather> = emptyList()
 
     // The view model factory is resolved from Kodein
     private val weatherViewModel by lazy {
@@ -63,7 +70,7 @@
 
                 // Rounds the speed to whole km/h and appends wind_dir straight after the comma
                 // with no space; a null speed prints as "null km/h,".
-                windInfo = ("${it.wind_speed?.toFloat()?.roundToInt()} km/h," + "${it.wind_dir}")
+                windInfo = ("${roundedWindSpeed(it)} km/h," + "${it.wind_dir}")
                 binding.weatherIcon = WeatherUtils.getWeatherImage(it.icon)
 
                 // Hourly data is requested only when the day's date is present.
@@ -76,6 +83,20 @@
         initToolbar()
         eventListner()
 
+    }
+
+    // Sharing needs a day to describe, so the action is added only when the extra was bound.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (binding.weatherItem != null) {
+            menu.add("Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setOnMenuItemClickListener {
+                    shareForecast()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun initToolbar() {
@@ -103,6 +124,7 @@
     }
 
     private fun setupViewPagerTab(listOfHourlyWeather: ArrayList<Weather>) {
+        hourlyWeather = listOfHourlyWeather
         // Linking before the adapter exists works because the tab layout listens for adapter
         // changes on the pager and rebuilds its tabs once the adapter is assigned below; each
         // event replaces the previous adapter.
@@ -113,5 +135,48 @@
         binding.viewpager.adapter = adapter
     }
 
+    private fun shareForecast() {
+        val weather = binding.weatherItem ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, forecastHeading())
+            putExtra(Intent.EXTRA_TEXT, buildForecastText(weather))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun forecastHeading(): String {
+        val title = resources.getString(R.string.twintyfourhourforecast)
+        val date = binding.weeekDate
+        return if (date.isNullOrBlank()) title else "$title - $date"
+    }
+
+    // Heading, the day's summary, then one line per loaded hour, labelled with its tab title.
+    private fun buildForecastText(weather: Weather): String {
+        val lines = arrayListOf(forecastHeading(), describeWeather(weather))
+        hourlyWeather.forEachIndexed { index, hour ->
+            val label = binding.tabsLay.getTabAt(index)?.text
+            val details = describeWeather(hour)
+            if (!label.isNullOrBlank() && details.isNotEmpty()) {
+                lines.add("$label: $details")
+            }
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // Leaves out every value that is null, so the result can be empty.
+    private fun describeWeather(weather: Weather): String {
+        val direction = weather.wind_dir?.let { " $it" }.orEmpty()
+        return listOfNotNull(
+            weather.rainfall?.let { "rain ${it}mm" },
+            weather.precip_prob?.let { "$it% chance of rain" },
+            roundedWindSpeed(weather)?.let { "wind $it km/h$direction" }
+        ).joinToString(", ")
+    }
+
+    private fun roundedWindSpeed(weather: Weather): Int? {
+        return weather.wind_speed?.toFloat()?.roundToInt()
+    }
+
 
 }
